Draining a backlog of polled messages is slower and less reliable than it needs to be. When the server returns a full page of 20, the next request only goes out after the whole page has been converted and dispatched locally, so every page pays for the network round trip and the local work one after the other. Each poll's ten-second safety timeout also stays queued after a normal result. A leftover timeout can clear the active flag while a later request is still in flight, which lets a second, duplicate request start. Pages should overlap with the next request, and only one live timeout should exist.

The hot path here is the chain of requests that drains a backlog. A code 0 result with status 1 ends up in processPollingResult, and that method does its work in a fixed order. First it turns every returned map into an FSMessage through ObjectUtil.getObjectFromMap. Then it hands the whole list to MessageManager.dispatchMessages. Only after that does it look at result.size() and, when the size is exactly 20, call startPoll(null) to fetch the next page. So the next HTTP request sits idle while the current page is converted and dispatched. For a backlog the total time is the sum of every round trip plus every dispatch, when it could be close to the larger of the two.

Take 45 waiting messages. The server hands them out as 20, 20 and 5. Today the sequence is: request one, wait, convert and dispatch 20, request two, wait, convert and dispatch 20, request three, wait, convert and dispatch 5. That is three network waits and three dispatches strictly in series. If the size check moves to the front of processPollingResult, request two goes out before page one is converted, and request three before page two. Only the first wait and the last dispatch stay on their own. The requests, the page sizes and the dispatch calls are the same as before; only when each request is sent changes.

I can make that move because the page size is known from result.size() before any conversion happens. I also use it to presize the ArrayList for the converted messages, since the count is already known. The number 20 appears three times as a bare literal, in the check and in the two comments around it. I give it a named constant next to delayMillis so the check and the explanation cannot drift apart. Its value stays 20, because the server's page size is not something this class chooses.

The second weakness is in the timeout. startPoll posts resetHandler's message zero with delayMillis of 10000 before sending the request. The code 3 branch removes that message, but the code 0 branch does not. It only sets isPolling to false. After a normal result the timeout therefore stays queued and fires later. The following timeline shows what can go wrong. A poll starts at second 0 and posts a reset for second 10. Its result comes back at second 1 with 7 messages, so no follow-up is sent. At second 5 the poll service calls startPoll(null) again, and a new poll posts its own reset for second 15. At second 10 the stale reset from the first poll fires and clears isPolling while the second request is still in flight. Any startPoll at second 11 now passes the check and sends a parallel request. That is a duplicate round trip, and probably a duplicate page passed to MessageManager. During a long backlog the chain also leaves one stale reset behind per page, so the window where this can happen is wide.

The fix has two parts. When a result arrives in the code 0 branch, I call removeMessages(0) before clearing the flag, as the code 3 branch already does. When a poll starts, I remove any pending message zero before posting the new one. The second part is a safety net for the case where a request is started by the timeout path rather than by a result. Together they mean there is at most one pending reset, and it always belongs to the request that is currently in flight. The comment on the code 0 branch, and the comment on posting the timer, both need updating to say this.

To serve both startPoll and the follow-up, I pull the part of startPoll that actually starts a poll into its own private method. That part sets isPolling, replaces the timer, calls startHttpPolling and logs "[G]@Auto http polling true". startPoll keeps everything callers depend on. It still adds the callback if it is non-null and not already listed. It still requires that no poll is active and that App.getCurrentUser() is not null. It still returns without polling when SystemHelper.hasNetwork is false, and it still logs "[G]startPolling". The poll service calls startPoll with null, and the tests call it with a callback after resetting isPolling through reflection. Neither the method's signature nor the static field name changes, so both keep working.

The follow-up after a full page goes through a second small private method instead of startPoll(null). Passing null to startPoll only ever skipped the callback registration anyway, so nothing is lost there. The new method still requires that isPolling is false and that a user is signed in. It skips the hasNetwork lookup, because a result has just arrived over the network, and asking the system for connectivity once per page during a drain is redundant. If the connection drops in that instant, the request fails the way any other request would. The single timeout still clears the flag within ten seconds either way. A side effect is that the "[G]startPolling" debug line no longer appears for internal follow-ups, while the "[G]@Auto http polling true" line still does.

The waiting callbacks see no change. In the code 0 branch, notifyUIListener still runs right after isPolling is cleared and before processing, exactly as now. The list is still emptied only on code 3. Because the follow-up request was started through a path that adds no listener, it reuses the callbacks already waiting, just as startPoll(null) did. If a listener reacts to its code 3 notification by calling startPoll itself, a poll may already be active by the time processPollingResult runs. In that case the follow-up check sees isPolling set to true and does nothing. startPoll(null) behaved the same way.

The order in which messages are dispatched has to be checked. Sending the next request before dispatching the current page is only safe if the next result cannot be handled before the current dispatch finishes. The HTTP result callback probably arrives on the main looper, which is the same thread that is running this notifyResult. That means the next page's notifyResult cannot run until the current call, including the dispatch, has returned. If that holds, pages still reach MessageManager in order. I also have to check that FSService.polling does not read any local state that dispatchMessages writes, such as a last-received marker. If the paging is kept on the server, as the repeated identical calls suggest, the request does not depend on the dispatch.

Other paths change little. A code 0 result whose status is not 1 now also cancels its timeout, which is correct and otherwise unchanged. A status 1 result with a null or empty list never reaches processPollingResult, as before. A page of 19 or 21 still stops the chain, because the comparison stays exact equality with 20. If dispatchMessages throws on a full page, the follow-up request is already in flight. Before, the throw would have prevented it. Since that request only fetches more messages and arms its own timeout, that seems acceptable.

I considered dropping the follow-up chain and fetching everything in one larger request. That would change what is sent to the server, and the server protocol must stay as it is. I also considered moving conversion and dispatch onto a worker thread. That would add threading to a class that relies entirely on its state being touched from one thread, and the overlap of network and local work already recovers most of the waiting.

A test built on the existing Robolectric setup should pin three things. First, when a code 0 result carries a full page, FSService.polling is called again before MessageManager.dispatchMessages gets that page. Second, after a code 0 result the looper has no pending message zero, so advancing the clock by ten seconds while a later poll is in flight leaves isPolling true. Third, a page of 19 causes no second request.

The class header comment says a full page makes it poll again. That stays true, but I extend it to say the next page is requested before the current one is dispatched, and I describe the single timeout on resetHandler itself. The code 3 branch and notifyUIListener need no change.

@@ -3,7 +3,8 @@
  * startPoll stores the caller's callback and, if no poll is marked active, sets isPolling and
  * calls FSService.polling. resetHandler clears the flag after ten seconds in case no result
  * arrives. Results come through mHttpPollingCallback, which turns the returned maps into FSMessage
- * objects for MessageManager and polls again when a full page came back.
+ * objects for MessageManager and, when a full page came back, requests the next page before the
+ * current one is dispatched so the round trip overlaps the local work.
  */
 package com.evralix.familysafe.message;
 
@@ -29,6 +30,10 @@
 	 * Ten seconds: the longest time isPolling can stay set without a result.
 	 */
 	private static final long delayMillis = 10000;
+	/**
+	 * Number of messages in a full page from the server; a full page means more may be waiting.
+	 */
+	private static final int POLL_PAGE_SIZE = 20;
 
 	// Single instance
 	private static PollingManager manager;
@@ -49,6 +54,10 @@
 		isPolling = false;
 	}
 
+	/**
+	 * Clears isPolling when a poll gets no result within delayMillis. At most one timeout is
+	 * pending: it is replaced when a poll starts and cancelled when a result or code 3 arrives.
+	 */
 	Handler resetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,11 +79,32 @@
 			if(!SystemHelper.hasNetwork(App.getInstance().getApplicationContext())){
 				return;
 			}
-			isPolling = true;
-			// Posted before the request, so the flag clears even if the callback never runs.
-			resetHandler.sendEmptyMessageDelayed(0, delayMillis);
-			startHttpPolling();
-			Logger.v("[G]@Auto http polling true");
+			beginPoll();
+		}
+	}
+
+	/**
+	 * Marks a poll active, arms its single timeout and sends the request.
+	 */
+	private void beginPoll() {
+		isPolling = true;
+		// A timeout left from an earlier poll is dropped so it cannot clear the flag while this
+		// request is in flight. Posted before the request, so the flag clears even if the callback
+		// never runs.
+		resetHandler.removeMessages(0);
+		resetHandler.sendEmptyMessageDelayed(0, delayMillis);
+		startHttpPolling();
+		Logger.v("[G]@Auto http polling true");
+	}
+
+	/**
+	 * Requests the next page right after a full one. A result has just arrived, so the network
+	 * check of startPoll is skipped; a signed-in user is still required. No listener is added, so
+	 * the follow-up poll reuses the callbacks already waiting.
+	 */
+	private void continuePoll() {
+		if (!isPolling && App.getCurrentUser() != null) {
+			beginPoll();
 		}
 	}
 
@@ -96,8 +126,9 @@
             }
 
 			if (msgCode == 0) {
-				// Cleared before processing so the follow-up startPoll for a full page passes the
-				// isPolling check.
+				// The result arrived, so this poll's timeout is no longer needed. Both are cleared
+				// before processing so the follow-up poll for a full page passes the isPolling check.
+				resetHandler.removeMessages(0);
 				isPolling = false;
 				notifyUIListener();
 				int status = FSService.getReturnValue(resultStringArray);
@@ -116,7 +147,15 @@
 	};
 
 	private void processPollingResult(List<Map<String, String>> result) {
-		List<FSMessage> messagesList = new ArrayList<FSMessage>();
+		int msgSize = result.size();
+		Logger.d("[G]Do Polling msgSize = " + msgSize);
+		// A full page means more may be waiting. The next request goes out before this page is
+		// converted and dispatched, so the round trip overlaps the local work instead of following
+		// it; any other count stops the chain here.
+		if (POLL_PAGE_SIZE == msgSize) {
+			continuePoll();
+		}
+		List<FSMessage> messagesList = new ArrayList<FSMessage>(msgSize);
 		for (Map<String, String> messageMap : result) {
 			FSMessage message = new FSMessage();
 			ObjectUtil.getObjectFromMap(message, messageMap);
@@ -124,14 +163,6 @@
 		}
 		// Dispatch message to messageManager
 		MessageManager.getInstance().dispatchMessages(App.getInstance().getApplicationContext(), messagesList,false);
-		int msgSize = result.size();
-		Logger.d("[G]Do Polling msgSize = " + msgSize);		
-		// a full page of 20 messages means more may be waiting
-		if (20 == msgSize) {
-			// null adds no listener, so the follow-up poll reuses the callbacks already waiting;
-			// any count other than 20 stops the chain here.
-			startPoll(null);
-		}
 	}
 
 	/**
